The movie details screen goes stale once the user leaves it and comes back, for example after watching in the player. The Play/Resume label and the resume bar are worked out only when the screen is first created. A position saved during playback therefore never turns Play into Resume, and a removed entry never turns Resume back into Play.

Download progress freezes the same way. Leaving the screen stops the once-a-second update and nothing starts it again.

Returning to the screen should show the current resume state and restart download progress updates if they were running before.

Today the resume state is set in exactly one place. In onCreate, two local views are looked up: the pr_movies bar and the tv_play_movie label. Then resumeStore.hasEntry("movie_seek", streamId, streamName) decides between Resume and Play, and getSeekPosition decides whether the bar is shown and how far it is filled. Nothing runs that logic again for the life of the activity.

That matters because the main thing the user does from this screen is open ExoPlayerActivity through playMovie. The player most probably writes the "movie_seek" position for this stream while the user watches. Pressing back returns to this same activity instance through onResume, not onCreate.

Here is a concrete case. A user opens a movie with no stored entry, presses Play, watches until a position of 120000 is saved, and comes back. With the present lines the label still reads Play and the bar stays GONE. With the new lines, hasEntry is true, so the label becomes Resume. Because 120000 is above zero, the bar becomes VISIBLE with progress Math.toIntExact(120000). The reverse case also goes wrong today: if the entry is removed, for instance because the movie was finished, a screen that said Resume keeps saying Resume.

The download indicator has a related defect. refreshDownloadState re-posts downloadPoller every second from its finally block, and onPause removes that runnable from uiHandler. Nothing in the activity ever posts it again. Picture a download at 40 percent when the user opens the player and 70 percent when they return. Today the bar stays at 40 and the cancel icon stays as it was, with no further updates for as long as the screen is open. After the fix, the first refresh on return shows 70, and the bar moves every second after that. It also hides once the item leaves DownloadService.downloadList.

I fix both through onResume, which runs after onCreate on first launch and again every time the screen returns to the foreground. The resume-label logic moves out of onCreate into its own method, refreshResumeState, kept unchanged. The two views are looked up with findViewById inside the method instead of being onCreate locals, because they were never stored in fields. onCreate keeps only a comment saying where the label is now set. Running the check only in onResume means the first launch does the same database lookups it does today, just slightly later, still before anything is drawn. The existing branches stay identical: a stored 0 still shows Resume with no bar, and an out-of-range value still throws from Math.toIntExact and hides the bar in the catch.

One alternative is to keep the block in onCreate and also call it from onResume. That doubles the lookup on every launch for no gain. Another is to turn the two locals into fields. That adds public state that other classes could start depending on, while findViewById is already how every view in this activity is found.

For the poller, I do not want onResume to start polling unconditionally. Today polling begins only when something calls refreshDownloadState. Probably that happens after the vod info arrives, or from the download click path in DetailsMovieClickListener, which starts downloads through adLoader. Starting it on the very first onResume would change when the first download refresh happens, before any of that runs.

So I add a public boolean, downloadPolling, set to true in the finally block of refreshDownloadState, right where the next tick is posted. onPause still only removes the callback and leaves the flag alone, so the flag records that polling had been running when the screen went away. onResume calls refreshDownloadState only when the flag is set. That refreshes the view at once and re-arms the one-second loop through the existing finally block. If polling never started, onResume does nothing with downloads, which matches the current first-launch behaviour exactly.

There are some edge cases. refreshDownloadState already tolerates movie being null and catches its own exceptions, so calling it from onResume before the vod info is back is safe. Its finally block always calls removeCallbacks before postDelayed, so there can never be two pollers queued, even if onResume runs while a tick is pending. refreshResumeState keeps the original uncaught hasEntry call, just as onCreate had it, so errors from the store behave as they did before.

onResume must call super.onResume() first. It is declared public final like the other overrides in this class. The views it touches were all bound in onCreate, which always runs before the first onResume.

I also update comments that would otherwise become false. The javadoc on downloadPoller now says onResume restarts it. The comment in onPause now says the loop is paused rather than simply stopped, and that onResume picks it up again. The fetchVodInfo call, the permission launcher registration and the TV focus request stay where they are. The only thing leaving onCreate is the resume-label block.

For callers, nothing that DetailsMovieClickListener, DetailsMovieCallback, ContentLoadTask or DispatchClickListener reads changes name or type. resumeStore, movie, streamId, permissionLauncher, playMovie and requestStoragePermission are untouched. The new field and method are additive.

A test should pin down four things. Store a seek position after the activity is created, pause and resume it, and expect the label to read Resume with the bar visible. Remove the entry, pause and resume, and expect Play with the bar gone. Start polling, pause, advance the download item's progress, resume, and expect the progress bar to show the new value and keep updating. Finally, resume without ever having polled, and expect no downloadPoller to be pending on uiHandler.

@@ -119,9 +119,16 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by refreshDownloadState with a one-second delay and removed in onPause.
+     * Posted by refreshDownloadState with a one-second delay, removed in onPause and restarted in
+     * onResume when polling had been running.
      */
     public final DispatchRunnable downloadPoller = new DispatchRunnable(this, 14);
+
+    /**
+     * Set once refreshDownloadState has posted downloadPoller; onPause leaves it set so onResume
+     * knows to restart the poll loop.
+     */
+    public boolean downloadPolling = false;
 
     public int pendingState = 0;
 
@@ -191,6 +198,89 @@
         otherSourcesList = findViewById(R.id.rv_other_sources);
         otherSourcesProgress = findViewById(R.id.pb_other_sources);
 
+        // The Play or Resume label and the resume bar are set by refreshResumeState in onResume,
+        // which follows every onCreate and also runs when the user comes back from the player.
+
+        // Each listener gets its own code, and the same class also handles the back icon with code
+        // 1.
+        favView.setOnClickListener(new DetailsMovieClickListener(this, 2));
+        downloadCloseView.setOnClickListener(new DetailsMovieClickListener(this, 3));
+        findViewById(R.id.ll_play_movie).setOnClickListener(new DetailsMovieClickListener(this, 4));
+
+        findViewById(R.id.ExternalPlayer).setOnClickListener(new DetailsMovieClickListener(this, 5));
+        findViewById(R.id.ll_play_trailer).setOnClickListener(new DetailsMovieClickListener(this, 6));
+        findViewById(R.id.ll_images).setOnClickListener(new DetailsMovieClickListener(this, 7));
+        findViewById(R.id.iv_feedback).setOnClickListener(new DetailsMovieClickListener(this, 8));
+
+        LinearLayout adViewNative = findViewById(R.id.ll_adView);
+        LinearLayout adViewNative2 = findViewById(R.id.ll_adView2);
+        LinearLayout adViewNative3 = findViewById(R.id.ll_adView3);
+        LinearLayout adViewNative4 = findViewById(R.id.ll_adView4);
+
+        // All four slots are filled from the same detailsNativeAd setting.
+        adLoader.showBanner(adViewNative, config.AppConfig.detailsNativeAd);
+        adLoader.showBanner(adViewNative2, config.AppConfig.detailsNativeAd);
+        adLoader.showBanner(adViewNative3, config.AppConfig.detailsNativeAd);
+        adLoader.showBanner(adViewNative4, config.AppConfig.detailsNativeAd);
+
+        // On TV boxes the play control takes focus so the remote can start playback directly.
+        if (DeviceUtils.isTvBox(this))
+            findViewById(R.id.ll_play_movie).requestFocus();
+
+        // registerForActivityResult has to be called before the activity is started, which is why
+        // it sits in onCreate and not in the click path.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new DetailsMovieCallback(this));
+
+        // Called after the repository exists, because its username and password are part of the
+        // request.
+        fetchVodInfo();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
+            sidesheet.AppUtils.goHome(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onPause() {
+        try {
+            // Pauses the one-second poll loop when the screen leaves the foreground; onResume
+            // restarts it. Failures are only logged so super.onPause still runs.
+            uiHandler.removeCallbacks(downloadPoller);
+        } catch (Exception e) {
+            Log.e("DetailsMovieActivity", "onPause: ", e);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The player may have stored or cleared the resume position while this screen was away.
+        refreshResumeState();
+
+        // Only restart the download poll loop if it was running before onPause removed it.
+        if (downloadPolling) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Sets the play button label and the resume bar from the stored "movie_seek" position.
+     */
+    public final void refreshResumeState() {
         ProgressBar progressBar = findViewById(R.id.pr_movies);
         TextView watchTextView = findViewById(R.id.tv_play_movie);
 
@@ -214,68 +304,6 @@
             watchTextView.setText(R.string.play);
             progressBar.setVisibility(View.GONE);
         }
-
-        // Each listener gets its own code, and the same class also handles the back icon with code
-        // 1.
-        favView.setOnClickListener(new DetailsMovieClickListener(this, 2));
-        downloadCloseView.setOnClickListener(new DetailsMovieClickListener(this, 3));
-        findViewById(R.id.ll_play_movie).setOnClickListener(new DetailsMovieClickListener(this, 4));
-
-        findViewById(R.id.ExternalPlayer).setOnClickListener(new DetailsMovieClickListener(this, 5));
-        findViewById(R.id.ll_play_trailer).setOnClickListener(new DetailsMovieClickListener(this, 6));
-        findViewById(R.id.ll_images).setOnClickListener(new DetailsMovieClickListener(this, 7));
-        findViewById(R.id.iv_feedback).setOnClickListener(new DetailsMovieClickListener(this, 8));
-
-        LinearLayout adViewNative = findViewById(R.id.ll_adView);
-        LinearLayout adViewNative2 = findViewById(R.id.ll_adView2);
-        LinearLayout adViewNative3 = findViewById(R.id.ll_adView3);
-        LinearLayout adViewNative4 = findViewById(R.id.ll_adView4);
-
-        // All four slots are filled from the same detailsNativeAd setting.
-        adLoader.showBanner(adViewNative, config.AppConfig.detailsNativeAd);
-        adLoader.showBanner(adViewNative2, config.AppConfig.detailsNativeAd);
-        adLoader.showBanner(adViewNative3, config.AppConfig.detailsNativeAd);
-        adLoader.showBanner(adViewNative4, config.AppConfig.detailsNativeAd);
-
-        // On TV boxes the play control takes focus so the remote can start playback directly.
-        if (DeviceUtils.isTvBox(this))
-            findViewById(R.id.ll_play_movie).requestFocus();
-
-        // registerForActivityResult has to be called before the activity is started, which is why
-        // it sits in onCreate and not in the click path.
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                new DetailsMovieCallback(this));
-
-        // Called after the repository exists, because its username and password are part of the
-        // request.
-        fetchVodInfo();
-    }
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            sidesheet.AppUtils.goHome(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public final void onPause() {
-        try {
-            // Stops the one-second poll loop when the screen leaves the foreground; failures are
-            // only logged so super.onPause still runs.
-            uiHandler.removeCallbacks(downloadPoller);
-        } catch (Exception e) {
-            Log.e("DetailsMovieActivity", "onPause: ", e);
-        }
-        super.onPause();
     }
 
     @Override
@@ -384,7 +412,8 @@
         } catch (Exception e) {
             // ignored; polling continues below
         } finally {
-            // poll again in one second
+            // poll again in one second, and remember that polling runs so onResume can restart it
+            downloadPolling = true;
             uiHandler.removeCallbacks(downloadPoller);
             uiHandler.postDelayed(downloadPoller, 1000L);
         }
